Connection setup in the socket transport does not clean up after itself when something goes wrong partway. In `connect`, only a refused tunnel is handled. If the socket cannot be opened, or a stream cannot be opened, the transport stays marked as connected. Every later attempt then fails with "Already connected." In `openConnection`, a refused tunnel or a failure while reading the initial packets leaves the socket and its streams open, with nothing left to close them.

Both paths should leave nothing open after any failure, and a failed `connect` should always allow another attempt. Successful connections must behave exactly as they do now.

`connect` marks the transport as connected early, before any network work starts. It then opens a `SocketConnection`, either to the tunnel host or directly to the server, and applies KEEPALIVE and DELAY. Next it opens the data streams and, on the tunnelled path, sends the CONNECT request. Only that last step is guarded. If `establishTunnel` throws, the catch block resets `connected`, closes input, output and socket, and rethrows. Everything before it is unguarded. If `Connector.open` throws, or if `openDataInputStream` or `openDataOutputStream` throws, the exception leaves `connect` while `connected` is still true. Any socket that was opened also stays open.

The practical effect shows with a plain example. Call `connect` with port 80 while the network is down, so `Connector.open` throws an IOException. The caller sees the exception, but `connected` is now true. The next `connect` call, perhaps a retry a few seconds later, hits the guard at the top and throws a RuntimeException saying "Already connected." It never tries the network again. The transport stays stuck until the whole object is thrown away. The existing comment in the tunnel catch says the goal is that the transport can connect again. That promise holds for only one of the failure points.

`openConnection` has the mirror problem with no cleanup at all. It opens a second socket, sets the same options, opens plain streams, and runs the tunnel handshake when `secure` is set. It then calls `Transport.readPacket` twice before wrapping everything in a `StreamConnectionWrapper`. Suppose the proxy answers the CONNECT with something other than 200. `establishTunnel` throws "Connection failed." and the fresh socket and both streams are simply dropped. The same happens if either `readPacket` call throws. On a handset with few sockets to spare, each such failure quietly costs one.

A second awkwardness makes this harder to fix in place. The code that opens the socket and sets the two options is written out twice, word for word, once in `connect` and once in `openConnection`. Any cleanup added around it would also have to be written twice. So I want that sequence in one private method, `openSocket`. It picks the tunnel host and port when `secure` is set and the address and port otherwise, opens the connection, applies the two options while still ignoring errors from them, and returns the socket. Errors from `setSocketOption` are already swallowed, so the only way `openSocket` can fail is `Connector.open` itself. In that case nothing has been opened, and the helper needs no cleanup of its own. It reads `address`, `port`, `tunnelHost`, `tunnelPort` and `secure` from the fields. `connect` assigns all of these before the point where the helper is called, so the values match what the inline code used.

The second helper is `closeQuietly`. It takes an input stream, an output stream and a socket, and closes each in its own try block with errors ignored. It closes them in the same order `shutdown` uses: output, then input, then the socket. Any argument may be null, because a failure can happen before the streams exist. The explicit null checks make that clear rather than relying on the catch to swallow a NullPointerException. Its parameter types are InputStream and OutputStream, so the data streams from `connect` and the plain streams from `openConnection` both fit.

For the guarding itself I prefer a success flag with a finally block over catching exceptions. The platform is old Java, so I cannot catch Exception and rethrow it without wrapping checked exceptions. I also want runtime failures from `Connector.open`, such as a SecurityException when the user denies network access, to reset the state as well. With a flag that is set only at the end of the try, the finally block sees every way out of the try. The original exception propagates untouched, with the same type and the same message. Today the tunnel catch calls `input.close()` and the other closes directly. If one of those closes threw, it would replace the tunnel error. Quiet closing removes that risk.

Inside `connect`, the socket and streams are now built in locals named like the fields. They are copied into the fields only after the try succeeds. So a failed attempt no longer overwrites the fields with objects that are already closed. They keep whatever the previous session left there, which is no worse than before for any send made while not connected. The reader and ping threads are started only after the fields are set, as now, so they never see a half-built connection. `connected` is still set to true at the top. That keeps the guard against a second concurrent `connect` where it is. The finally block puts it back to false when setup fails. I am deliberately not moving the assignment later. Doing so would open a window in which two callers could both pass the guard.

Back to the example: port 80 with the network down. Now `openSocket` throws, the finally block sees `opened` false, sets `connected` to false, and calls `closeQuietly` with three nulls, which does nothing. The caller sees the same IOException as before. A retry then goes back to the network instead of hitting the guard.

Now port 443 with a proxy that answers 407. The socket and streams are open, `establishTunnel` throws "Connection failed.", and the finally block resets `connected` and closes all three. From the caller's point of view this matches today's behaviour. Today's tunnel catch leaves `connected` false after this failure, and it still does.

For `openConnection`, the socket comes from `openSocket` before the try, since nothing needs closing if that call fails. The streams, the tunnel and the two `readPacket` calls go inside the guarded block. On success the method returns the same `StreamConnectionWrapper` built from the same three objects as today. On failure it closes what exists and lets the exception through. With the same 407 proxy, today's call throws "Connection failed." and leaks the socket. The new call throws the same exception with the socket closed.

The stream opening order in `openConnection` stays output first, then input, as it is now, in case a device cares. The CONNECT request text, the status check, the timeout handling and the wire commands in `sendMessage` and `readMessage` are untouched. `shutdown` keeps its own closing code. Rewriting it to use the new helper would not change behaviour and is not what this work is about. Nothing that `PingThread` or the server connection code calls changes signature. `getTimeout`, `sendPing`, `getListener` and `shutdownFrom` are untouched.

One edge case is a device that refuses a second `openDataInputStream` on the same connection. That would throw inside the try and now closes the socket. Another is a proxy that closes the connection halfway through its headers. `establishTunnel` throws on the negative read, and the cleanup runs the same way. Neither path can leave `connected` true without the reader thread having been started.

A test should use a stub connector that fails at each step in turn: open, input stream, output stream, tunnel, and each `readPacket`. For every failing step it should check three things. The exception reaching the caller is the one thrown at that step. Every object opened before that step has been closed. After a failed `connect`, a second `connect` gets past the "Already connected." guard. A successful run should still start both threads and leave the fields pointing at the live streams.

@@ -49,6 +49,50 @@
 		this.tunnelHost = tunnelHost;
 		this.tunnelPort = tunnelPort;
 
+		SocketConnection socket = null;
+		DataInputStream input = null;
+		DataOutputStream output = null;
+		boolean opened = false;
+
+		try
+		{
+			socket = openSocket();
+			input = ((InputConnection)socket).openDataInputStream();
+			output = ((OutputConnection)socket).openDataOutputStream();
+
+			if(secure) // if we're tunneling an https conn inside a CONNECT conn
+				establishTunnel(input, output, address);
+
+			opened = true;
+		}
+		finally
+		{
+			// a failed attempt leaves nothing open, so the transport can connect again
+			if(!opened)
+			{
+				connected = false;
+				closeQuietly(input, output, socket);
+			}
+		}
+
+		this.socket = socket;
+		this.input = input;
+		this.output = output;
+
+		readerThread = new ReaderThread(this);
+		writerThread = new PingThread(this);
+
+		readerThread.start();
+		writerThread.start();
+	}
+
+
+	// Opens the socket to the server, or to the tunnel host when the
+	// connection is tunneled, and applies the socket options.
+	private SocketConnection openSocket() throws IOException
+	{
+		SocketConnection socket;
+
 		if(secure) // if we're tunneling an https conn inside a CONNECT conn
 			socket = (SocketConnection)Connector.open(Http.buildUrl("socket://" + tunnelHost + ":" + tunnelPort, true) , Connector.READ_WRITE);
 
@@ -69,33 +113,8 @@
 		}
 		catch(Exception e) { }
 
-		input = ((InputConnection)socket).openDataInputStream();
-		output = ((OutputConnection)socket).openDataOutputStream();
-
-		if(secure) // if we're tunneling an https conn inside a CONNECT conn
-		{
-			try
-			{
-				establishTunnel(input, output, address);
-			}
-			catch(IOException e)
-			{
-				// a refused tunnel leaves nothing open, so the transport can connect again
-				connected = false;
-				input.close();
-				output.close();
-				socket.close();
-				throw e;
-			}
-		}
-
-		readerThread = new ReaderThread(this);
-		writerThread = new PingThread(this);
-
-		readerThread.start();
-		writerThread.start();
-	}
-
+		return socket;
+	}
 
 	// Sends an HTTP CONNECT request and reads the response headers.
 	// If it succeeds the response starts with "HTTP/1.1 200" or "HTTP/1.0 200".
@@ -244,6 +263,34 @@
 		}
 	}
 
+	// Closes whatever has been opened so far; nulls and errors are ignored
+	private static void closeQuietly(InputStream input, OutputStream output, SocketConnection socket)
+	{
+		try
+		{
+			if(output != null)
+				output.close();
+
+		}
+		catch(Exception e) { }
+
+		try
+		{
+			if(input != null)
+				input.close();
+
+		}
+		catch(Exception e) { }
+
+		try
+		{
+			if(socket != null)
+				socket.close();
+
+		}
+		catch(Exception e) { }
+	}
+
 	private void shutdown()
 	{
 		connected = false;
@@ -275,41 +322,29 @@
 
 	public final StreamConnection openConnection() throws IOException
 	{
-		SocketConnection socket;
-
-		if(secure) // if we're tunneling an https conn inside a CONNECT conn
-		{
-			socket = (SocketConnection)Connector.open(Http.buildUrl("socket://" + tunnelHost + ":" + tunnelPort, true) , Connector.READ_WRITE);
-
-		}
-		else // just a regular socket conn
-		{
-			socket = (SocketConnection)Connector.open(Http.buildUrl("socket://" + address + ":" + port, true) , Connector.READ_WRITE);
-
-		}
-		
-		try
-		{
-			socket.setSocketOption(SocketConnection.KEEPALIVE, 1); // Make sure we don't time out
-
-		}
-		catch(Exception e) { }
-
-		try
-		{
-			socket.setSocketOption(SocketConnection.DELAY, 0); // Send small packets without delay
-
-		}
-		catch(Exception e) { }
-
-		OutputStream output = ((OutputConnection)socket).openOutputStream();
-		InputStream input = ((InputConnection)socket).openInputStream();
-
-		if(secure) // if we're tunneling an https conn inside a CONNECT conn
-			establishTunnel(input, output, address);
-		
-		Transport.readPacket(input);
-		Transport.readPacket(input);
+		SocketConnection socket = openSocket();
+		OutputStream output = null;
+		InputStream input = null;
+		boolean opened = false;
+
+		try
+		{
+			output = ((OutputConnection)socket).openOutputStream();
+			input = ((InputConnection)socket).openInputStream();
+
+			if(secure) // if we're tunneling an https conn inside a CONNECT conn
+				establishTunnel(input, output, address);
+
+			Transport.readPacket(input);
+			Transport.readPacket(input);
+			opened = true;
+		}
+		finally
+		{
+			// a refused tunnel or a failed first read must not leave the socket open
+			if(!opened)
+				closeQuietly(input, output, socket);
+		}
 
 		return new StreamConnectionWrapper(input, socket, output);
 	}
